Every minute the occupancy screen draws the municipality's parking blocks, but the camera never goes to them. Unless the user taps the my-location button, the map stays wherever it starts, and the coloured lines may be far off screen. The user has to find the town by hand before the screen is useful.

When blocks are drawn for the first time on a map, the camera should frame them. It should not fight the user: later refreshes and active location tracking must keep control of the camera. One or two blocks should not produce an extreme close-up.

Today the only code in this file that moves the camera is `updateUI`. It centres on a location fix at zoom 15 and is reached only through the location path, meaning `onLocationChanged` or the fused-location callback. That path starts only after the user taps the my-location button and the settings check passes. The block-drawing branch of `recibirRespuesta`, case 93, builds one `PolylineOptions` per block that has all four endpoint coordinates, hands the list to `fragment.armarMapa(mMap)` and stops there. Nothing connects the drawn lines to the viewport, so on a fresh map the lines are probably off screen until the user pans to them.

The loop that builds the polylines already visits every usable endpoint, so it is the natural place to collect them. I will feed each start and end `LatLng` into a `LatLngBounds.Builder` while the lines are built, and count the points. The null-coordinate guard stays as it is, so skipped blocks do not affect the bounds either. After `armarMapa`, if at least one point was collected, I pass the built bounds to a small helper that decides whether to move the camera. The count matters because `LatLngBounds.Builder.build()` throws when nothing was included, and a response where every block lacks coordinates must not crash.

The fit must happen only once, or the minute refresh started by `getBaldes` would snap the camera back every 60 seconds. That would undo any panning or zooming the user did. A boolean field set by the helper handles this. I am deliberately not saving it in `onSaveInstanceState`. The map fragment is probably instantiated anew with each activity instance, so after recreation the camera starts from scratch and framing the blocks again is the right behaviour. A flag kept on the instance gives exactly that.

The helper also returns early while `mRequestingLocationUpdates` is true. In that state the user has asked to follow their own position. Updates arrive every one to two seconds under `locRequest`, and a bounds fit would only flicker against them. The early return for a null `mMap` covers the case where a restored response is replayed before the map is ready. `onMapReady` calls `recibirRespuesta` again once `mMap` is set, so the fit still happens then, and because the flag was not yet set on the early return, nothing is lost.

Timing is the tricky part. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has not been laid out. At this moment the container has just gone from GONE (progress shown) to VISIBLE through `showLayout`. So I use the overload that takes an explicit width and height, and I read the size from `mFormView` inside a `post` so a layout pass has a chance to run first. If the size is still zero, or the map vanished, or tracking was switched on meanwhile, the runnable clears the flag. The next refresh then tries again instead of giving up for good.

One or two short blocks give a very small box, and fitting it would zoom far in. After the move I read `mMap.getCameraPosition().zoom` and cap it at a fixed maximum with `CameraUpdateFactory.zoomTo`. Both calls are from the maps API the file already uses. Padding is in pixels, because that is what the overload takes, and it keeps lines off the screen edge.

Alternatives the code suggests are weaker. I could reuse `updateUI` by centring on the first block at zoom 15, but that ignores the extent of the town and depends on list order. I could instead do the fit inside the fragment's `armarMapa`, but the fragment does not know about location tracking or refresh cycles, and those live here.

As an example, take a response with two blocks. Block A runs from (-34.600, -58.380) to (-34.600, -58.370). Block B has a null end latitude. Today A is drawn, B is skipped, and the camera stays where it was. With the change, only A's two points enter the bounds, which span 0.01 degrees of longitude and no latitude. The fit would zoom far in, but the cap brings it back to the maximum I set, centred on A. A minute later the same response draws the lines again and the camera does not move, because the flag is set.

As a second example, suppose the user tapped my-location before the first block response arrived. Then `mRequestingLocationUpdates` is true, the helper returns at once and location updates keep driving the camera through `updateUI`. The flag stays false, so if tracking later stops within this activity instance, the next refresh frames the blocks.

Beyond case 93, I need the `LatLngBounds` import, the new field with its two constants next to the other location fields, the helper, and one sentence in the file header describing the new camera behaviour. No saved-state key, request or protocol changes. A test should check four things. The first 93 response moves the camera to bounds containing every drawn endpoint. A second 93 response leaves the camera alone. An all-null-coordinate response neither throws nor moves the camera. With tracking on, no fit happens.

@@ -6,7 +6,9 @@
  * picks the progress, map or error view by result code. The last response and the colour ranges
  * are stored on the instance and in the saved state, so they are drawn again after recreation. A
  * separate location path turns on the my-location layer and moves the camera to the user after
- * location settings are checked.
+ * location settings are checked. The first time blocks are drawn on a map, the camera is fitted
+ * around them, unless location tracking is already driving the camera; later refreshes leave the
+ * camera where the user put it.
  */
 package ar.edu.ixterio.semmobile.activity;
 
@@ -66,6 +68,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -114,6 +117,13 @@
      * onResume to restart updates.
      */
     private Boolean mRequestingLocationUpdates = false;
+    /**
+     * Set once the camera has been fitted to the blocks, so the minute refresh does not move it
+     * again; kept only on the instance, because a recreated activity starts with a new map.
+     */
+    private boolean cuadrasEncuadradas = false;
+    private final static int PADDING_ENCUADRE = 48;
+    private final static float ZOOM_MAXIMO_ENCUADRE = 17;
 
     /**
      *  Handler para la actualizacion de ocupacion de cuadras
@@ -250,6 +260,36 @@
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camPosi));
     }
 
+    /**
+     * Fits the camera to the drawn blocks the first time they reach this map, unless the user has
+     * location tracking on, which moves the camera itself.
+     */
+    private void encuadrarCuadras(final LatLngBounds limites) {
+        if (mMap == null || cuadrasEncuadradas || mRequestingLocationUpdates) {
+            return;
+        }
+        cuadrasEncuadradas = true;
+        // The container was just made visible, so the size is read after its next layout pass;
+        // if it is still unknown the flag is cleared and the next refresh tries again.
+        mFormView.post(new Runnable() {
+            @Override
+            public void run() {
+                int ancho = mFormView.getWidth();
+                int alto = mFormView.getHeight();
+                if (mMap == null || mRequestingLocationUpdates || ancho == 0 || alto == 0) {
+                    cuadrasEncuadradas = false;
+                    return;
+                }
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, ancho, alto,
+                        PADDING_ENCUADRE));
+                // One or two short blocks give a tiny box, so the zoom is capped.
+                if (mMap.getCameraPosition().zoom > ZOOM_MAXIMO_ENCUADRE) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_MAXIMO_ENCUADRE));
+                }
+            }
+        });
+    }
+
     /*
     Pide permisos al usuario
      */
@@ -355,6 +395,9 @@
                 List<Balde> baldes = ((ResponseWS) result).getExtra().getBaldes();
                 ArrayList<com.google.android.gms.maps.model.PolylineOptions> polylines = new
                         ArrayList<com.google.android.gms.maps.model.PolylineOptions>();
+                // Endpoints of the drawn blocks, used to frame them on the first draw.
+                LatLngBounds.Builder limites = new LatLngBounds.Builder();
+                int puntos = 0;
                 // Blocks missing any of the four endpoint coordinates are skipped, so the map can
                 // show fewer lines than the list has blocks.
                 for (Balde balde : baldes) {
@@ -365,10 +408,14 @@
                             balde.getInitialStatus().getEndLongitude() != null) {
                         com.google.android.gms.maps.model.PolylineOptions line =
                                 new com.google.android.gms.maps.model.PolylineOptions();
-                        line.add(new LatLng(balde.getInitialStatus().getStartLatitude(),
-                                        balde.getInitialStatus().getStartLongitude()),
-                                new LatLng(balde.getInitialStatus().getEndLatitude(),
-                                        balde.getInitialStatus().getEndLongitude()));
+                        LatLng inicio = new LatLng(balde.getInitialStatus().getStartLatitude(),
+                                balde.getInitialStatus().getStartLongitude());
+                        LatLng fin = new LatLng(balde.getInitialStatus().getEndLatitude(),
+                                balde.getInitialStatus().getEndLongitude());
+                        line.add(inicio, fin);
+                        limites.include(inicio);
+                        limites.include(fin);
+                        puntos += 2;
                         line.width(5);
                         // Colour uses total places from the initial status and free places from
                         // the current status, for example 20 places with 5 free gives 75%
@@ -382,6 +429,11 @@
                 // each time, so every refresh redraws every line.
                 fragment.setmLines(polylines);
                 fragment.armarMapa(mMap);
+                // build() throws with no points, so a response without usable coordinates does
+                // not move the camera.
+                if (puntos > 0) {
+                    encuadrarCuadras(limites.build());
+                }
                 break;
             // This code, -1 and -2 clear the stored response so it is not replayed, and show the
             // connection-error view with its retry action.
